After an order is accepted, this checkout screen starts the external payment separately for goods orders, hire orders and the sincere-sale service. If the response asks for a jump type the screen cannot open, the loading dialog closes and nothing else happens. The user gets no explanation and the pay record stays behind. All three flows should start external payment in one consistent way. When a payment cannot be opened, including when its payment parameters are missing, the user should see a message and stay on the screen, and the pay record should be rolled back. Supported payments should work as today.

Three success observers each end in their own `when (bean?.jumpType)` with branches for 1, 3 and 4. Branch 1 stores `payParam` in `validateKeywords` and starts `payRunnable` on a new thread. Branch 3 shows a `SalePlay_ThemesView` popup and calls `startTimer(120L)`. Branch 4 fills a `UnifyPayRequest` with channel "02" and sends it through `UnifyPayPlugin`. The steps are the same in all three, and only the popup listener class differs.

None of these `when` statements has an `else`. The comment above the first one says it plainly: jumpType 2, or any unlisted value, matches no branch, and nothing further happens once the loading dialog closes. The field comment on `pictureSousuo` lists 2 as the H5 WeChat payment, so it is a value the server side knows about and not just a theoretical one. In that case the user presses pay, sees the dialog disappear, and is left guessing.

The duplication is the reason I don't simply add an `else` three times. The copies have already drifted in a small way: the goods flow starts the timer before the popup, while the other two start it afterwards, and a comment has to explain that this doesn't matter. A fourth branch in triplicate would be three more places to keep aligned. I prefer one private function, `openExternalPay`, that owns the dispatch, so the fallback exists once and covers every flow.

The function needs the jump type, the payment parameter and the popup listener. I pass the two values rather than the response bean, because the three observers may well receive different bean classes, and I don't want to tie the function to one of them. `paySubType` can still be read from its field, as the present popup calls do. The listener is typed as `SalePlay_ThemesView.OnClickListener`, which all three listener classes implement.

The listener object is now constructed at the call even when no popup is shown. The listener classes take the activity as a constructor property, so this should cost next to nothing. A factory lambda would avoid the allocation, but it would make each call harder to read for no visible gain.

`payParam` needs a decision of its own. At present a null or empty value goes straight into `validateKeywords`, the popup or `payData`, and each of them then has to cope with it in its own way. None of the supported routes has anything to pay with in that situation, so I treat it as a payment that cannot be opened. The check at the top also gives the compiler a non-null `String` for the three branches, whatever nullability the popup's constructor declares.

For the fallback I follow what this screen does with failures. The comment after the goods observer says that on failure the pay record for the current `payId` is rolled back. An order whose payment cannot start is in much the same position, so `handlePayUnavailable` calls `postRebackPayResult(payId)`. Unlike that failure path, it doesn't open the result page. The user has not failed a payment, and the useful next step is to pick another channel on this same screen, which is what the toast suggests.

Two pieces of local state need care in the fallback. The first is `pictureSousuo`, which `onResume` reads to decide whether to poll for a UnionPay result. It probably holds the response's jump type by the time the dispatch runs, so a type 4 response without parameters would leave 4 there, and every later resume would show the querying dialog for a payment that never opened. Setting it to 0 prevents that. The second is a poll timer left over from an earlier popup order, which `cancelTimer` stops so that it doesn't query a record being rolled back.

Take a hire response with jumpType 2 and a filled `payParam`. Under the present lines the `when` compares 2 with 1, 3 and 4, finds no match and falls out, so there is no toast and no rollback. Under the new lines `openExternalPay` passes the parameter check, reaches `else` and calls `handlePayUnavailable`: the timer is cancelled, `pictureSousuo` becomes 0, the rollback is sent for the current `payId`, and the toast appears.

Now take a goods response with jumpType 3 and a filled `payParam`. At present `startTimer(120L)` runs first and the popup is shown next. In the shared function the popup is shown first and the timer starts right after it, as the hire and sincere flows already do. `CountDownTimer` delivers its ticks through the main looper, so the first tick cannot run between the two calls in either order. The popup keeps its two dismiss settings, its `paySubType` and its own listener, and the timer keeps its 120 seconds.

I give the jump types names because the same numbers now matter in two places, the dispatch and `onResume`. They become private vals written like `SDK_PAY_FLAG`, next to the `pictureSousuo` field whose comment explains the numbers. I don't add a name for 2, since the screen has no way of opening it and an unused name would suggest otherwise. The `when` in `onResume` compares with the UnionPay name instead of a bare 4, and its behaviour is the same.

Two comments have to follow the code. The one in `payRunnable` says a success observer must store `payParam` before starting the thread; that duty now belongs to `openExternalPay`. The one on `pictureSousuo` says every later resume polls once a jumpType 4 order is placed, which is no longer true if that order could not be opened. The rule that `payV2` runs off the main thread is untouched, because the shared function still starts a new `Thread` with `payRunnable`.

One edge remains as it is. If a success response itself were null, both the jump type and the parameter would be null, so the fallback would run with whatever `payId` the observer stored. I leave that alone: how the view model reports an empty response still has to be checked, and the balance branch ahead of the dispatch does not go through this function at all.

A test should pin down the fallback for each of the three flows: jumpType 2, a null jump type, and type 4 with an empty parameter should each give one toast and one rollback for the current `payId`, open no result page, and start no polling on the next resume. It should also check that types 1, 3 and 4 with a parameter still reach the Alipay thread, the popup plus the 120-second timer, and the UnionPay plugin, with no rollback. For type 3 it is worth asserting that each flow passes its own listener class, because that is the one thing the three calls must not mix up.

@@ -384,44 +384,10 @@
                     bean?.payState ?: "",//已支付
                 )
             } else {
-                // jumpType 2 or any unlisted value matches no branch, so after the loading dialog
-                // closes nothing further happens.
-                when (bean?.jumpType) {
-                    1 -> {
-                        // The payParam is stored in a field because payRunnable reads
-                        // validateKeywords when it runs on the new thread.
-                        validateKeywords = bean.payParam;
-                        val runnable: Runnable = payRunnable;
-                        // 必须异步调用
-                        val thread: Thread = Thread(runnable);
-                        thread.start();
-                    }
-
-                    3 -> {//  微信小程序原生支付
-
-                        // Polling runs up to 120 seconds while the popup is open, querying the
-                        // result about every two seconds until a final state arrives.
-                        startTimer(120L)
-
-                        XPopup.Builder(this)
-                            .dismissOnTouchOutside(false)
-                            .dismissOnBackPressed(false).asCustom(SalePlay_ThemesView(this,
-                                paySubType,
-                                SalePlay_FactoryAllgamesActivityOrderPayPopupListener(
-                                    this
-                                ),
-                                bean.payParam)).show()
-                    }
-
-                    4 -> {//银联支付
-                        // The UnionPay result is not delivered here; onResume sees pictureSousuo 4
-                        // and starts a short polling run when the user comes back.
-                        val request = UnifyPayRequest();
-                        request.payChannel = "02";
-                        request.payData = bean?.payParam;
-                        UnifyPayPlugin.getInstance(this).sendPayRequest(request);
-                    }
-                }
+                openExternalPay(
+                    bean?.jumpType, bean?.payParam,
+                    SalePlay_FactoryAllgamesActivityOrderPayPopupListener(this)
+                )
             }
         }
         // On failure the pay record for the current payId is rolled back and the result page opens
@@ -460,36 +426,10 @@
                     bean?.payState ?: ""
                 )
             } else {
-                when (bean?.jumpType) {
-                    1 -> {
-                        validateKeywords = bean.payParam;
-                        val runnable: Runnable = payRunnable;
-                        // 必须异步调用
-                        val thread: Thread = Thread(runnable);
-                        thread.start();
-                    }
-
-                    3 -> {
-                        XPopup.Builder(this)
-                            .dismissOnTouchOutside(false)
-                            .dismissOnBackPressed(false).asCustom(SalePlay_ThemesView(this,
-                                paySubType,
-                                SalePlay_FactoryAllgamesActivityHirePayPopupListener(
-                                    this
-                                ),
-                                bean.payParam)).show()
-                        // Here the timer starts after the popup is shown; the order does not
-                        // matter, since both only need payId, which is already set.
-                        startTimer(120L)
-                    }
-
-                    4 -> {//银联支付
-                        val request = UnifyPayRequest();
-                        request.payChannel = "02";
-                        request.payData = bean?.payParam;
-                        UnifyPayPlugin.getInstance(this).sendPayRequest(request);
-                    }
-                }
+                openExternalPay(
+                    bean?.jumpType, bean?.payParam,
+                    SalePlay_FactoryAllgamesActivityHirePayPopupListener(this)
+                )
             }
         }
         mViewModel.postOrderHirePayFail.observe(this) { errMsg ->
@@ -564,32 +504,10 @@
                     mViewModel.postSellQryOrderId(allregionalservicesGui?.goodsId ?: "")
                 }
             } else {
-                when (bean?.jumpType) {
-                    1 -> {
-                        validateKeywords = bean.payParam;
-                        val runnable: Runnable = payRunnable;
-                        // 必须异步调用
-                        val thread: Thread = Thread(runnable);
-                        thread.start();
-                    }
-
-                    3 -> {
-                        XPopup.Builder(this)
-                            .dismissOnTouchOutside(false)
-                            .dismissOnBackPressed(false).asCustom(SalePlay_ThemesView(this,
-                                paySubType, SalePlay_FactoryAllgamesActivitySincerePayPopupListener(
-                                    this
-                                ), bean.payParam)).show()
-                        startTimer(120L)
-                    }
-
-                    4 -> {//银联支付
-                        val request = UnifyPayRequest();
-                        request.payChannel = "02";
-                        request.payData = bean?.payParam;
-                        UnifyPayPlugin.getInstance(this).sendPayRequest(request);
-                    }
-                }
+                openExternalPay(
+                    bean?.jumpType, bean?.payParam,
+                    SalePlay_FactoryAllgamesActivitySincerePayPopupListener(this)
+                )
             }
         }
         // An empty error message is ignored and leaves the loading dialog and screen as they are.
@@ -727,10 +645,13 @@
     private var maichudingdanGuangbo = ""//是否余额支付 0不是，1是
     private var xiangjiDecoration = ""//支付状态，0-未支付，1-已支付,2-支付成功,3-支付失败
     /**
-     * Kept after the order completes, so once a jumpType 4 order is placed, every later onResume
-     * starts another short polling run.
+     * Kept after the order completes, so once a jumpType 4 payment is opened, every later onResume
+     * starts another short polling run. It goes back to 0 when a payment cannot be opened.
      */
     private var pictureSousuo = 0//跳转类型，1-H5支付宝支付，2-H5微信支付，3-小程序微信支付，4-银联支付
+    private val JUMP_TYPE_ALIPAY = 1//支付宝支付
+    private val JUMP_TYPE_WX_MINI = 3//小程序微信支付
+    private val JUMP_TYPE_UNION_PAY = 4//银联支付
     /**
      * Kept as a string and turned into a BigDecimal only at the pay-button check.
      */
@@ -750,7 +671,7 @@
 
         //支付宝支付的方式
         val alipay = PayTask(this@SalePlay_FactoryAllgamesActivity);
-        // The argument read here is validateKeywords, so a success observer must store payParam
+        // The argument read here is validateKeywords, so openExternalPay must store payParam
         // before starting the thread.
         val result: Map<String, String> = alipay.payV2(validateKeywords, true)
         Log.i("msp", result.toString())
@@ -766,6 +687,61 @@
      * and null when stopped.
      */
     private var requestsPopup: CountDownTimer? = null
+
+    /**
+     * Opens the payment that an order response asks for; all order flows share it and differ only
+     * in the popup listener.
+     */
+    private fun openExternalPay(
+        jumpType: Int?,
+        payParam: String?,
+        popupListener: SalePlay_ThemesView.OnClickListener
+    ) {
+        if (payParam.isNullOrEmpty()) {
+            handlePayUnavailable()
+            return
+        }
+        when (jumpType) {
+            JUMP_TYPE_ALIPAY -> {
+                // payRunnable reads validateKeywords when it runs on the new thread.
+                validateKeywords = payParam
+                // 必须异步调用
+                Thread(payRunnable).start()
+            }
+
+            JUMP_TYPE_WX_MINI -> {
+                XPopup.Builder(this)
+                    .dismissOnTouchOutside(false)
+                    .dismissOnBackPressed(false)
+                    .asCustom(SalePlay_ThemesView(this, paySubType, popupListener, payParam))
+                    .show()
+                // Polls for up to 120 seconds while the popup is open.
+                startTimer(120L)
+            }
+
+            JUMP_TYPE_UNION_PAY -> {
+                // The result is not delivered here; onResume polls when the user comes back.
+                val request = UnifyPayRequest()
+                request.payChannel = "02"
+                request.payData = payParam
+                UnifyPayPlugin.getInstance(this).sendPayRequest(request)
+            }
+
+            else -> handlePayUnavailable()
+        }
+    }
+
+    /**
+     * Rolls back the pay record of an order whose payment cannot be opened, and stays on this
+     * screen so that another channel can be chosen.
+     */
+    private fun handlePayUnavailable() {
+        cancelTimer()
+        // Keeps onResume from polling for a payment that never started.
+        pictureSousuo = 0
+        mViewModel.postRebackPayResult(payId)
+        ToastUtil.show("该支付方式暂不可用，请选择其他支付方式")
+    }
 
     private fun merchantDraggingMatchesJianFailOnclick(): String {
         val list = mutableListOf<Int>()
@@ -907,7 +883,7 @@
         // Only UnionPay (jumpType 4) is polled here, since its result comes back by returning to
         // this screen rather than through a callback.
         when (pictureSousuo) {
-            4//4银联支付
+            JUMP_TYPE_UNION_PAY//4银联支付
             -> {
 
                 YUtils.showLoading(this@SalePlay_FactoryAllgamesActivity, "查询支付结果中...")
